The phone binding form does not keep track of which number it is dealing with. Someone can request an SMS code for one number, change the number, and submit the old code with the new number; nothing on the page warns them. After a successful bind, the number stored locally is whatever the field holds at that moment, not the one submitted. The form should show which number the code went to, refuse a code that belongs to another number, empty it when a different number requests one, store the number actually bound, and survive screen recreation.

The form passes a phone number through three separate moments: the code request, the bind submission and the success callback. Today nothing connects them. sendSMS receives its number as a parameter and, once the server accepts, only starts the countdown and shows a toast. The confirm branch reads etPhone afresh into mobile, and onBindPhoneSuccess reads etPhone yet again. Each read is correct alone, but nothing guarantees that all three see the same number.

The most likely way to hit this is a typo. A user requests a code for 13800000001, notices the last digit is wrong and changes the field to 13800000002, with a code already typed in. Under the present lines the confirm branch only checks that the fields are not empty, then builds the key from 13800000002 and hands the presenter the code requested for 13800000001. The server probably rejects that pair, but the user gets a generic failure and no hint that the number and the code belong apart.

The success callback has a quieter problem. It stores etPhone's current text as "Mobile". If 13800000002 is submitted and the field reads 1380000000 by the time the answer comes back, the preference gets the ten-character text. The tip built in initView then skips it, because it only accepts a length of 11. The loading indicator probably makes such typing hard, but the value that was bound is known at submission, so reading the field again is needless.

I want one small piece of state that answers which number the last accepted code request was for. I call it codePhone, and the empty string means that the form does not know. A second field, bindingPhone, holds the number handed to the presenter. They stay separate because they answer different questions: a bind may go ahead while codePhone is unknown, and the callback still needs the submitted number.

The obvious alternative is to lock etPhone once a code is sent. That guarantees consistency, but it punishes exactly the user who mistyped, who would then need another control to unlock the field. Clearing the code on every keystroke in the number field is also too harsh, since deleting a digit and typing it back would lose a good code. I prefer to leave editing free, show the mismatch in the tip and stop only at confirm.

The rule for a mismatch is deliberately narrow: codePhone is not empty and differs from the number in question. When codePhone is empty the bind proceeds as it does today and the server decides. That matters because the form can lose track honestly: the code may be sent while the answer is lost, or the user may open the form afresh with a code received earlier. Blocking in those cases would turn away a valid bind, which is worse than the awkwardness I am removing.

The same thinking settles what happens when a code is requested for a second number. At the start of sendSMS, if the form remembers a different number, I forget it, empty the code field and refresh the tip. Only an accepted answer sets codePhone again. If the connection fails, or the activity is recreated while the request is in flight, the form is left at unknown rather than insisting on the first number. Keeping the first number until the answer arrived would let a lost reply block the user from using a code that did reach their phone.

Emptying the code at that point is safe because the old code belongs to the number being abandoned. The cost is that a user whose second request is refused and who then returns to the first number has to type that code again. A resend to the same number leaves both the code and the remembered number alone, so the ordinary retry is undisturbed.

The tip is the natural place to show this state, since it already describes the bound number. I move its construction into updateTip, called at setup, from a watcher on etPhone and whenever codePhone changes. The first part keeps its present wording when the stored number has 11 characters, and otherwise uses the layout text captured before anything overwrites it. A second line appears only while codePhone is set. I join the parts with TextUtils.concat so that any styling in the layout text is kept. Whether tvTip has room for two lines in the layout still has to be checked.

Take a stored number 12345678901 and a code accepted for 13800000001. Today the tip reads 您的账号已绑定手机123****8901,继续操作将替换 before and after the request. With the new lines it gains a second line, 验证码已发送至138****0001. Changing the field to 13800000002 turns that line into 手机号已修改,请重新获取验证码, and pressing confirm with every field filled shows the same text as a toast instead of calling the presenter. Restoring the first number brings the sent line back with the typed code intact.

The order of checks at confirm should not move. The empty-field toasts come first, as now, and the mismatch check sits just before the binding key is built, ahead of showLoading, so a refusal never leaves the loading indicator up. The comment over those checks says that fields are checked only for being empty, which stops being true for the number, so it has to be reworded along with the code.

Recreation needs its own care. The platform normally restores the text of all three input fields, since they have ids, but it knows nothing of codePhone, so a rotation would silently drop the protection. I save it in onSaveInstanceState and read it back before initView runs. During onCreate the number field is still empty, so the tip briefly takes the mismatch wording; the watcher then fires when the text is restored and corrects it. Since the watcher only refreshes the tip and never clears the code, the order in which the fields are restored does not matter. bindingPhone needs no saving, because the presenter holds the activity instance that made the submission.

Nothing changes for other screens. LoginActivity and OtherAccountActivity open this activity with an Intent, and no new extra is required. The "Mobile" key, the "memberId" write and the "loginSuccess" event stay as they are; only the source of the "Mobile" value changes. One limit remains: after correcting a number the user may have to wait for the countdown on sendSms before requesting again, because the countdown belongs to that widget and I know of no reset on it that I could rely on.

A test should pin down the mismatch rule first: a code accepted for one number and a different number at confirm must not reach the presenter, while a form that has had no accepted request must. It should also check that a request for a different number empties the code while a resend to the same number does not, that a recreated activity still refuses the mismatch, and that changing the field between submission and onBindPhoneSuccess leaves the submitted number stored under "Mobile".

@@ -5,6 +5,9 @@
  * chooses which member ID is bound; on the login path a successful bind also stores that ID and
  * posts "loginSuccess". After a successful bind the activity opens the password screen or the main
  * screen, depending on MyUtils.isEasy, and finishes.
+ *
+ * The form remembers which number the last SMS code was sent to. The tip shows it, and a bind is
+ * refused while the entered number is a different one.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +74,22 @@
      */
     private String fmemberId;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String NUMBER_CHANGED_TIP = "手机号已修改,请重新获取验证码";
+    /**
+     * Number the last accepted SMS code request was for. Empty means that the form does not know,
+     * and then no number is refused.
+     */
+    private String codePhone = "";
+    /**
+     * Number handed to the presenter by the last bind; stored as "Mobile" when that bind succeeds.
+     */
+    private String bindingPhone = "";
+    /**
+     * Tip text from the layout, shown when no 11-character number is stored.
+     */
+    private CharSequence defaultTip = "";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +103,11 @@
             // Defaults to false, so without the extra the bind uses memberId instead of fmemberId.
             isFromLogin = getIntent().getBooleanExtra("isFromLogin", false);
             fmemberId = getIntent().getStringExtra("memberId");
+            // The input fields restore their own text, but the number behind the code has to be
+            // restored here, before initView builds the tip from it.
+            if (savedInstanceState != null) {
+                codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            }
 
             initView();
         } catch (Exception e) {
@@ -90,21 +116,78 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
     private void initView() {
         try {
-            String phone = AppPreference.getAppPreference().getString("Mobile", "");
-            // Only an 11-character stored number is masked, keeping the first three and last four
-            // characters, so 12345678901 shows as 123****8901; otherwise the tip keeps its layout
-            // text.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                String start = phone.substring(0, 3);
-                String end = phone.substring(7);
-                tvTip.setText("您的账号已绑定手机" + start + "****" + end + ",继续操作将替换");
-            }
+            // Read before updateTip overwrites it for the first time.
+            defaultTip = tvTip.getText();
+            etPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                // Only refreshes the tip. The typed code is kept, so changing the number and
+                // changing it back loses nothing.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTip();
+                }
+            });
+            updateTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the bound number and, once a code has been sent, a second line that names the number it
+     * went to or says that the entered number no longer matches it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTip() {
+        String bound = AppPreference.getAppPreference().getString("Mobile", "");
+        CharSequence tip = defaultTip;
+        // Only an 11-character stored number is shown; otherwise the tip keeps its layout text.
+        if (!TextUtils.isEmpty(bound) && bound.length() == 11) {
+            tip = "您的账号已绑定手机" + maskPhone(bound) + ",继续操作将替换";
+        }
+        if (!codePhone.isEmpty()) {
+            String codeTip;
+            if (isCodeForOtherNumber(etPhone.getText().toString().trim())) {
+                codeTip = NUMBER_CHANGED_TIP;
+            } else {
+                codeTip = "验证码已发送至" + maskPhone(codePhone);
+            }
+            tip = TextUtils.isEmpty(tip) ? codeTip : TextUtils.concat(tip, "\n", codeTip);
+        }
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11-character number, so 12345678901
+     * becomes 123****8901. Any other length is returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /**
+     * True only when a code is known to have been sent to a number other than the given one.
+     */
+    private boolean isCodeForOtherNumber(String phone) {
+        return !codePhone.isEmpty() && !codePhone.equals(phone);
     }
 
 
@@ -124,8 +207,9 @@
                 break;
             case R.id.tv_confim:
                 String mobile = etPhone.getText().toString().trim();
-                // Each field is checked only for being empty after trimming; the first empty one
-                // shows a toast and stops the bind.
+                // Each field is first checked for being empty after trimming; the first empty one
+                // shows a toast and stops the bind. The number is then compared with the one the
+                // code was sent to.
                 if (mobile.equals("")) {
                     showShortToast("请输入手机号");
                     return;
@@ -138,6 +222,11 @@
                 String password = etPassword.getText().toString().trim();
                 if (password.equals("")) {
                     showShortToast("请输入登录密码");
+                    return;
+                }
+
+                if (isCodeForOtherNumber(mobile)) {
+                    showShortToast(NUMBER_CHANGED_TIP);
                     return;
                 }
 
@@ -145,6 +234,8 @@
                 // of the two separate values.
                 String bindingJson = MyUtils.bindPhone(mobile, password);
                 String bindingKey = StringUtils.getStringUtils(bindingJson);
+                // Kept for onBindPhoneSuccess, because the field may change before the answer.
+                bindingPhone = mobile;
                 showLoading();
                 if (isFromLogin) {
                     presenter.bindPhone(fmemberId, bindingKey, code);
@@ -155,7 +246,14 @@
         }
     }
 
-    private void sendSMS(String phones) {
+    private void sendSMS(final String phones) {
+        // A code for another number is of no use once this number asks for its own. The old number
+        // is forgotten now and not on success, so a lost answer cannot block a code that arrives.
+        if (isCodeForOtherNumber(phones)) {
+            codePhone = "";
+            smsCode.setText("");
+            updateTip();
+        }
 
         // Moves focus to the code field so the user can type the code while the SMS is on its way.
         smsCode.setFocusable(true);
@@ -181,6 +279,9 @@
                             // The countdown on the send button starts only after the server
                             // accepts the request.
                             sendSms.startTime();
+                            // The requested number, which the field may no longer hold.
+                            codePhone = phones;
+                            updateTip();
                             showShortToast("短信验证码发送成功");
                         } else {
                             // Failure messages containing this fixed text are not shown.
@@ -208,9 +309,9 @@
     public void onBindPhoneSuccess(String msg) {
         dismissLoading();
         showShortToast(msg);
-        // Stores the entered number as "Mobile", so the tip built in initView shows the new number
-        // next time.
-        AppPreference.getAppPreference().putString("Mobile", etPhone.getText().toString().trim());
+        // Stores the submitted number as "Mobile", whatever the field holds by now, so the tip
+        // built in updateTip shows the new number next time.
+        AppPreference.getAppPreference().putString("Mobile", bindingPhone);
         if (isFromLogin) {
             AppPreference.getAppPreference().putString("memberId", fmemberId);
             // Posted only on the login path, after fmemberId has been saved as "memberId".
